On the DJ detail page, a DJ who hosts no live programmes or has no on-demand items loses that whole section. Its row count is zero, so the sticky header "主持的节目" or "点播节目" never appears. The page just ends, or jumps straight from the intro to the on-demand list, and the user cannot tell whether the data is missing or still loading.

Every section should always be visible once the DJ's data has arrived. An empty section should show a short, non-clickable hint saying it has no content. Non-empty sections should look and behave exactly as they do now.

The adapter lays out a fixed shape. Position 0 is the DJ info row and position 1 is the introduction. Then come one row per entry in `program`, then one row per entry in `aodListData.mList`. `getCount` returns `2 + program.size() + aodListData.mList.size()` once `name` is non-empty. `getHeaderId` maps each row's view type to a section index into `SECTIONS`: info and intro go to 0, programmes to 1, on-demand to 2. A header therefore only exists in the sticky list if at least one row carries its id. An empty list simply produces no header.

Take a DJ with no hosted programmes and three on-demand items. Today the count is 5 and positions 2 to 4 are `TYPE_AOD` with header id 2. The header sequence is 0, 0, 2, 2, 2, and "主持的节目" never shows. If both lists are empty, the count is 2 and the page stops after the intro with no sign that the other two sections exist. The fix is to give an empty section exactly one placeholder row that carries the section's header id, so the header is drawn above it.

I considered making only the headers appear without any rows, but the sticky-headers adapter derives headers purely from item positions. A header needs at least one item under it. So a placeholder row is the natural mechanism, and it also gives a place to say "暂无主持的节目" or "暂无点播节目" instead of leaving a bare title.

The placeholder gets its own view type, `TYPE_EMPTY`, value 4, and `getViewTypeCount` becomes 5. I use one type for both sections rather than two. The view is identical except for its text, so recycling between them is harmless as long as the text is set on every bind. The view is a plain `TextView` built in code: centred, grey, with padding scaled by display density. I build it in code because there is no dedicated layout for it. Its text is a hard-coded Chinese string, which matches how `SECTIONS` already holds its titles in code.

The harder part is the position arithmetic. The current code computes the on-demand index as `position - 2 - program.size()` in two places, `getItem` and the default branch of `getView`. `getItemViewType` compares against `2 + program.size()`. Once an empty programme section occupies one row, all of these are off by one. Patching each site separately invites drift. Instead I introduce two small row-count helpers: the programme section takes `program.size()` rows, or 1 when empty, and the on-demand section likewise. The on-demand index and the section of a position are then derived from those helpers. `getCount`, `getItemViewType`, `getItem`, `getView` and `getHeaderId` all go through the same numbers.

With that in place, `getHeaderId` no longer needs to reason from view types. It returns the section directly: 0 below position 2, 1 while inside the programme rows, 2 after that. That matters because a `TYPE_EMPTY` row could belong to either section. Only its position tells which, so a type-based mapping would no longer be enough. `getHeaderView` keeps indexing `SECTIONS` by the header id, so it needs no change.

`getItemViewType` keeps returning the raw position for 0 and 1. For later positions it asks for the section and then checks whether the matching list is empty. It picks `TYPE_EMPTY` in that case, and `TYPE_PROGRAM` or `TYPE_AOD` otherwise. The programme branch of `getView` still reads `program.get(position - 2)`. That is still correct because `TYPE_PROGRAM` is only returned when the list is non-empty, and programme rows still start at position 2.

`getItem` gains a branch for the placeholder that returns its hint text, so it never indexes into an empty list. Rows that were returned before keep returning the same objects: the `ProgramData`, the on-demand entry, or `name` for the two top rows.

Placeholder rows should not react to taps or show a pressed state. I override `areAllItemsEnabled` to return false and `isEnabled` to return false only for `TYPE_EMPTY`. The info and intro rows stay enabled exactly as before. The sticky list's wrapper probably forwards `isEnabled` to this adapter, which still has to be checked. Even if it does not, the placeholder has no click listener of its own, unlike the programme rows' `click_item`, so a tap on it does nothing either way.

The "data not yet arrived" behaviour stays as it is. While `name` is empty the count is still 0, so no placeholders flash up before the DJ request completes. The activity sets `name`, `sex`, the intro, `program` and `aodListData` from the same response before refreshing. So by the time rows appear, both lists reflect the real data rather than the initial empty defaults. The activity keeps using the public fields and setters as it does now; none of them change.

Here is the earlier example under the new rules. No programmes and three on-demand items give a count of 2 + 1 + 3 = 6. Position 2 is `TYPE_EMPTY` with header 1 and the text "暂无主持的节目". Positions 3 to 5 are `TYPE_AOD` with header 2, and they map to on-demand indices 0, 1, 2 via `position - 2 - 1`. With both lists empty, the count becomes 4. Positions 2 and 3 are placeholders under headers 1 and 2. With two programmes and four on-demand items, nothing differs from today: the count is 8, the types and headers are unchanged, and the on-demand indices are `position - 4` exactly as before.

One edge case is recycling of the placeholder view. `convertView` for `TYPE_EMPTY` is always a view this adapter created. I still check `instanceof TextView` before reusing it and fall back to building a fresh one, and the text is set on every call. A placeholder scrolled from the programme section into the on-demand section therefore never keeps the wrong hint. The class comment describing the list also needs a sentence about the empty-section hint so it stays accurate.

A test should pin down several things. First, `getCount` is 0 while `name` is empty, whatever the lists contain. Second, with an empty programme list, `getHeaderId` yields 0, 0, 1, 2... and `getItemViewType` of position 2 is the placeholder type with `isEnabled` false. Third, `getItem` at the first on-demand position returns `mList.get(0)` both with and without programmes. Fourth, with both lists non-empty, every position's type, header id and item match the old behaviour.

@@ -1,5 +1,7 @@
 package cn.soltetro.pad;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 /**
  * DJ详情列表：主持人一行 (名字、性别、微博、赞和赞数、评论数)、简介、主持的节目、点播节目。
  * 评论、赞和微博由 NewDJDetailsActivity.onClick(View) 处理。
+ * 没有内容的分组显示一行不可点击的提示，保证每个分组标题都会出现。
  */
 public class NewDjInfoListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -24,7 +27,10 @@
 	private static final int TYPE_INTRO = 1;
 	private static final int TYPE_PROGRAM = 2;
 	private static final int TYPE_AOD = 3;
+	private static final int TYPE_EMPTY = 4;
 	private static final String[] SECTIONS = { "主持人", "主持的节目", "点播节目" };
+	private static final String EMPTY_PROGRAM_HINT = "暂无主持的节目";
+	private static final String EMPTY_AOD_HINT = "暂无点播节目";
 
 	public String goodCount = "0";
 	public String isGood = "0";
@@ -60,8 +66,8 @@
 
 	@Override
 	public int getCount() {
-		// 数据到达之前不显示
-		return name.length() == 0 ? 0 : 2 + program.size() + aodListData.mList.size();
+		// 数据到达之前不显示；空的分组占一行提示
+		return name.length() == 0 ? 0 : 2 + getProgramRows() + getAodRows();
 	}
 
 	@Override
@@ -70,7 +76,9 @@
 		if (type == TYPE_PROGRAM) {
 			return program.get(position - 2);
 		} else if (type == TYPE_AOD) {
-			return aodListData.mList.get(position - 2 - program.size());
+			return aodListData.mList.get(getAodIndex(position));
+		} else if (type == TYPE_EMPTY) {
+			return getEmptyHint(position);
 		}
 		return name;
 	}
@@ -82,7 +90,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return 5;
 	}
 
 	@Override
@@ -90,7 +98,59 @@
 		if (position < 2) {
 			return position;
 		}
-		return position < 2 + program.size() ? TYPE_PROGRAM : TYPE_AOD;
+		if (getSection(position) == 1) {
+			return program.isEmpty() ? TYPE_EMPTY : TYPE_PROGRAM;
+		}
+		return aodListData.mList.isEmpty() ? TYPE_EMPTY : TYPE_AOD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_EMPTY;
+	}
+
+	/** 所在分组：0 主持人(信息和简介)，1 主持的节目，2 点播节目 */
+	private int getSection(int position) {
+		if (position < 2) {
+			return 0;
+		}
+		return position < 2 + getProgramRows() ? 1 : 2;
+	}
+
+	private int getProgramRows() {
+		return program.isEmpty() ? 1 : program.size();
+	}
+
+	private int getAodRows() {
+		return aodListData.mList.isEmpty() ? 1 : aodListData.mList.size();
+	}
+
+	private int getAodIndex(int position) {
+		return position - 2 - getProgramRows();
+	}
+
+	private String getEmptyHint(int position) {
+		return getSection(position) == 1 ? EMPTY_PROGRAM_HINT : EMPTY_AOD_HINT;
+	}
+
+	private View getEmptyView(int position, View convertView) {
+		TextView tv;
+		if (convertView instanceof TextView) {
+			tv = (TextView) convertView;
+		} else {
+			tv = new TextView(mActivity);
+			int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+			tv.setPadding(padding, padding, padding, padding);
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextColor(Color.GRAY);
+		}
+		tv.setText(getEmptyHint(position));
+		return tv;
 	}
 
 	@Override
@@ -133,8 +193,10 @@
 				}
 			});
 			return view;
+		case TYPE_EMPTY:
+			return getEmptyView(position, convertView);
 		default:
-			return DjInfoListAdapter_New.getAodView(mActivity, aodListData, position - 2 - program.size(), convertView);
+			return DjInfoListAdapter_New.getAodView(mActivity, aodListData, getAodIndex(position), convertView);
 		}
 	}
 
@@ -145,7 +207,6 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		int type = getItemViewType(position);
-		return type == TYPE_AOD ? 2 : type == TYPE_PROGRAM ? 1 : 0;
+		return getSection(position);
 	}
 }
